Printing a mark layer that has a path more than once leaves the earlier red line on the map under the new one. If the new layer hides its start or end flag, the old flag also stays behind at a point the new line never touches. Clearing the path takes away only the line, keeps its start and end markers, and still reports a path as present. The map should show at most one path, whichever print method drew it. Clearing should remove the line and both flags, so the next path starts fresh. Marks and their anchoring must not change.

The path overlay consists of three things held in fields: the polyline in path and the two flags in pathStart and pathEnd. They describe one route, but the present code treats them separately. The print methods assign a new polyline to path without taking the old one off the map, they replace each flag only when the new layer shows that flag, and clearPath touches the line alone. Each of these leaves something on the map that no field, or the wrong field, accounts for.

The polyline case is the most visible. Both printMarkLayer and printMarker do path = aMap.addPolyline(polyLineOptions) with no removal before it. The first of them even carries a comment warning that the method must not be called several times or two lines will show. After a second call the first line is still drawn, and since path now points to the second, nothing here can reach the first any more. A known limit written down as a comment is better turned into behaviour.

Take a layer with path points (30.0, 120.0), (30.1, 120.1) and (30.2, 120.2) and both flags shown, followed by a second layer with points (31.0, 121.0) and (31.1, 121.1) whose isHiddenStartFlag returns true. Today the map ends up with two red lines. The end marker is removed and placed again at (31.1, 121.1), but the start marker sits inside the branch that is skipped, so it stays at (30.0, 120.0) beside a line that no longer counts.

With the new code the same two calls leave one red line from (31.0, 121.0) to (31.1, 121.1), an end marker at its last point, and no start marker at all. The old line and both old flags go before anything of the second path is added, so a hidden flag really means that no flag is on the map.

The clearing side has a related fault. clearPath calls path.remove() but keeps the reference, and isPathInited is simply path == null. So after a path has been drawn and cleared, isPathInited returns false, as if a line were still there. The check at the top of addPath is the same null test, so it lets a point such as (30.3, 120.3) through and goes on to work with a polyline that has left the map. Whoever called it has no sign that nothing is visible.

Once clearPath sets path to null after removing it, that sequence comes out right. isPathInited returns true again, and addPath answers false for (30.3, 120.3), which tells the caller that a path has to be printed first. I keep the name isPathInited and its sense, odd as the name reads for a method that is true when there is no line, because subclasses may depend on it. Only its comment needs widening to cover the cleared state.

I want clearPath to own all three overlays, since they are drawn together and mean little apart. A start flag with no line behind it is only clutter. This is a change a caller can notice: anyone who calls clearPath and expects the flags to remain will now lose them. I think that is the right reading of the name, and the subclasses that call it should be checked for any that want to keep the flags.

With clearPath complete, the print code needs just one call to it before drawing a path. The separate null checks on pathStart and pathEnd then have no purpose, because both fields are already null by the time the flags are considered. That is simpler than adding a third check for the polyline and an else branch to each flag condition, which would also leave the rule for what makes up a path spread over several spots.

Where that call goes matters. I put it inside the branch that runs only when the layer has path points. A layer holding nothing but marks therefore leaves the current path alone, as it does now. A screen may well print marks over a route that came from another layer, and removing the route because the second layer has none would be a surprise. The comment on printMarkLayer should say this, since it is the one rule a subclass author could easily guess wrong.

The other question is duplication. printMarker repeats the whole of printMarkLayer, and the only difference is the anchor(0.5F, 0.5F) on each mark. Fixing the path handling in both copies would work today, but the two would have to be kept in step by hand, and the warning comment already exists in one and not in the other. I prefer one private printLayer that takes a flag for centred icons, with the two existing methods as thin entries to it.

The anchor has to come out exactly as before. For printMarkLayer no anchor is ever set, so I do not pass an explicit value meant to equal the library default. Instead the MarkerOptions is built as it is now, and anchor(0.5F, 0.5F) is applied only when centered is true. The title stays the map key and the marker is still stored through setHolder, so whatever looks a mark up from its marker goes on working.

Callers keep their present signatures. MapSelectFragment calls printMarkLayer, and MyCarMapFragment clears its layer and calls printMarker, so neither has to change to compile, and both still draw their marks in the same way. Because both entries end in the shared method, resetMyPosMarker still runs last, and the position marker is recreated after the layer's markers as it is now.

I leave repeated marks out of this. Printing the same layer twice without clearing it still adds a second marker per mark and overwrites the holder, but the caller has a clear operation for marks and the car map already uses it before printing. I also do not make clearing a layer wipe the path. A screen may refresh its marks while a route keeps growing through addPath, and tying the two together could make that route vanish.

A test should draw the two layers from the example through each print method and check that the first polyline and both first flags receive remove(), that one polyline remains, and that no start marker exists. It should also print a layer of marks only after a path and see the path untouched. Then it should call clearPath and check that isPathInited is true, that addPath returns false, and that a second clearPath does nothing. Last, it should check that only printMarker sets the centred anchor. The map object probably has to be mocked for this, because the overlays come from aMap.

@@ -257,9 +257,18 @@
 	 * Draws every mark as a bitmap marker, and the layer's path as one red polyline with optional
 	 * start and end markers. Each Marker is stored back in its Mark via setHolder so clear can
 	 * remove it later. The marker title is the map key, which getPOIFromLayer uses to map a tapped
-	 * Marker back to its Mark.
+	 * Marker back to its Mark. A layer with path points replaces the path drawn before it; a layer
+	 * without any leaves that path on the map.
 	 */
 	protected void printMarkLayer(MarkLayer markLayer) {
+		printLayer(markLayer, false);
+	}
+
+	/**
+	 * Shared drawing behind printMarkLayer and printMarker. With centered set, each mark's icon is
+	 * anchored at its centre; otherwise the marker keeps the default anchor.
+	 */
+	private void printLayer(MarkLayer markLayer, boolean centered) {
 		for (String key : markLayer.getMap().keySet()) {
 			Mark mark = markLayer.getMap().get(key);
 			LatLng centPt = new LatLng(mark.getLat(), mark.getLng());
@@ -275,12 +284,18 @@
 				// the icon together.
 				bmp = getMark(mark.getTitle(), bmp);
 			}
-			Marker marker = aMap.addMarker(new MarkerOptions().position(centPt).title(key).icon(BitmapDescriptorFactory.fromBitmap(bmp)));
+			MarkerOptions markerOptions = new MarkerOptions().position(centPt).title(key).icon(BitmapDescriptorFactory.fromBitmap(bmp));
+			if (centered) {
+				markerOptions.anchor(0.5F, 0.5F);
+			}
+			Marker marker = aMap.addMarker(markerOptions);
 			mark.setHolder(marker);
 		}
 
-		// Only the most recent polyline is kept in path, so addPath and clearPath act on that one.
+		// The map shows one path at a time: the previous line and its start and end markers go
+		// before the new ones are drawn, so addPath and clearPath act on the visible path.
 		if (!markLayer.getPathLayer().isEmpty()) {
+			clearPath();
 
 			PolylineOptions polyLineOptions = new PolylineOptions();
 			polyLineOptions.color(android.graphics.Color.RED);
@@ -288,7 +303,7 @@
 			for (MarkLayer.PathPoint pathPoint : markLayer.getPathLayer()) {
 				polyLineOptions.add(new LatLng(pathPoint.getLat(), pathPoint.getLng()));
 			}
-			// 方法不能调用多次，否则会显示两条线
+			// 旧线已在上面清除，重复调用也只显示一条线
 			path = aMap.addPolyline(polyLineOptions);
 
 			// The first and last path points place the start and end markers; the isEmpty check
@@ -297,17 +312,10 @@
 			MarkLayer.PathPoint end = markLayer.getPathLayer().get(markLayer.getPathLayer().size() - 1);
 
 			if (!markLayer.isHiddenStartFlag()) {
-				// Any previous start marker is removed first so only one is on the map.
-				if (pathStart != null) {
-					pathStart.remove();
-				}
 				pathStart = aMap
 						.addMarker(new MarkerOptions().position(new LatLng(start.getLat(), start.getLng())).title("start").icon(BitmapDescriptorFactory.fromBitmap(getMark(markLayer.getStartTime(), markLayer.getStartBitmap()))));
 			}
 			if (!markLayer.isHiddenEndFlag()) {
-				if (pathEnd != null) {
-					pathEnd.remove();
-				}
 				pathEnd = aMap
 						.addMarker(new MarkerOptions().position(new LatLng(end.getLat(), end.getLng())).title("end").icon(BitmapDescriptorFactory.fromBitmap(getMark(markLayer.getEndTime(), markLayer.getEndBitmap()))));
 			}
@@ -325,65 +333,33 @@
 	 * 0.5) rather than at the default anchor.
 	 */
 	protected void printMarker(MarkLayer markLayer) {
-		for (String key : markLayer.getMap().keySet()) {
-			Mark mark = markLayer.getMap().get(key);
-			LatLng centPt = new LatLng(mark.getLat(), mark.getLng());
-			Bitmap.Config bmpConfig = mark.getIcon().getConfig();
-			if (bmpConfig == null) {
-				bmpConfig = Bitmap.Config.ARGB_8888;
-			}
-			Bitmap bmp = mark.getIcon().copy(bmpConfig, mark.getIcon().isMutable());
-			if (mark.getTitle() != null) {
-				bmp = getMark(mark.getTitle(), bmp);
-			}
-			Marker marker = aMap.addMarker(new MarkerOptions().position(centPt).title(key).anchor(0.5F, 0.5F).icon(BitmapDescriptorFactory.fromBitmap(bmp)));
-			mark.setHolder(marker);
-		}
-		if (!markLayer.getPathLayer().isEmpty()) {
-
-			PolylineOptions polyLineOptions = new PolylineOptions();
-			polyLineOptions.color(android.graphics.Color.RED);
-
-			for (MarkLayer.PathPoint pathPoint : markLayer.getPathLayer()) {
-				polyLineOptions.add(new LatLng(pathPoint.getLat(), pathPoint.getLng()));
-			}
-
-			path = aMap.addPolyline(polyLineOptions);
-
-			MarkLayer.PathPoint start = markLayer.getPathLayer().get(0);
-			MarkLayer.PathPoint end = markLayer.getPathLayer().get(markLayer.getPathLayer().size() - 1);
-
-			if (!markLayer.isHiddenStartFlag()) {
-				if (pathStart != null) {
-					pathStart.remove();
-				}
-				pathStart = aMap
-						.addMarker(new MarkerOptions().position(new LatLng(start.getLat(), start.getLng())).title("start").icon(BitmapDescriptorFactory.fromBitmap(getMark(markLayer.getStartTime(), markLayer.getStartBitmap()))));
-			}
-			if (!markLayer.isHiddenEndFlag()) {
-				if (pathEnd != null) {
-					pathEnd.remove();
-				}
-				pathEnd = aMap
-						.addMarker(new MarkerOptions().position(new LatLng(end.getLat(), end.getLng())).title("end").icon(BitmapDescriptorFactory.fromBitmap(getMark(markLayer.getEndTime(), markLayer.getEndBitmap()))));
-			}
-
-		}
-
-		resetMyPosMarker();
-
-	}
-
-	/**
-	 * Returns true while no polyline has been drawn yet.
+		printLayer(markLayer, true);
+	}
+
+	/**
+	 * Returns true while no polyline is on the map, either because none has been drawn yet or
+	 * because clearPath has removed it.
 	 */
 	protected boolean isPathInited() {
 		return path == null;
 	}
 
+	/**
+	 * Takes the drawn path off the map, the line together with its start and end markers, and
+	 * forgets it, so the next print starts a new path.
+	 */
 	protected void clearPath() {
 		if (path != null) {
 			path.remove();
+			path = null;
+		}
+		if (pathStart != null) {
+			pathStart.remove();
+			pathStart = null;
+		}
+		if (pathEnd != null) {
+			pathEnd.remove();
+			pathEnd = null;
 		}
 	}
 
@@ -392,7 +368,7 @@
 	 * @return 是否已添加
 	 */
 	protected boolean addPath(MarkLayer.PathPoint pathPoint) {
-		// Returns false when printMarkLayer or printMarker has not drawn a polyline yet.
+		// Returns false while no polyline is on the map: none printed yet, or the last one cleared.
 		if (path == null) {
 			return false;
 		}
